The choice between the EBUILDER path and the workflow path for a message is written out in full three times, once each for the PC, app and jump-link addresses. Two of the paths are also spelled twice, although the comments say they are the same path. A change to the rule or to a shared path has to be repeated by hand, and a missed copy would send some messages to the wrong page. State the rule and each shared path once. Public names, signatures and every returned address must stay exactly as they are, including for a null module type.

The three methods that take a ModuleType, getPcUrl, getAppUrl and getLinkUrl, all do the same work. Each tests for null and returns its workflow constant, then switches on the type, returns its EBUILDER constant for EBUILDER and falls to a default that returns the workflow constant again. The only thing that differs from one to the next is which pair of constants is used. The decision itself is identical, and the header comment already describes it as one rule.

The shape of each method hides how small that rule is. The workflow constant appears twice in every body, once for null and once under default, so a single picker already has two places that must agree. Across three pickers that makes six returns of a workflow path and three of an EBUILDER path, all for one yes-or-no question. If someone gave another module type the EBUILDER pages and touched only two of the switches, the third would quietly keep handing out the workflow path, and nothing in the compiler would object.

The null test exists because of the switch. The comment in getPcUrl says as much: switching on a null enum throws, so the check has to come first. The other two methods carry the same check without the explanation. A plain identity comparison with ModuleType.EBUILDER needs no such guard, because null is simply not equal to the constant. Once the question is asked that way, null and every other type fall into the same branch, which is just what the header says should happen.

So I put the decision into one private method, pickUrl, which takes the module type, the EBUILDER path and the workflow path, and returns one of the two paths. Each public picker becomes a single call that supplies its own pair. I keep the remark about null next to the comparison, reworded, since it now explains why no separate check is needed. Without it, someone might turn the comparison back into a switch and bring the exception back.

I considered moving the paths into a map keyed by module type, or attaching them to ModuleType itself. A map would need a fallback for null and for the types without an entry, which is more machinery than two outcomes deserve. Putting the paths on the enum would push message addresses into a type that probably serves many other parts of the program. Collapsing the three public methods into one with a target argument would break callers: the code that sends vote reminders, for instance, calls getPcUrl and getAppUrl by name and appends a request id to each result.

The same repetition exists among the constants. WORKFLOW_APP_URL spells out "/sp/workflow/adapter/flowpage/view/" although its comment says the workflow PC and app paths are identical, and EBUILDER_LINK_URL repeats "/sp/ebdfpage/ebflowpage/fullView/", which is also the value of EBUILDER_PC_URL. I define each in terms of its PC counterpart, so the equality the comments promise is something the code guarantees. The public names stay, because other classes may refer to them. A final String initialised from another constant String is still a compile-time constant, so any use that needs one, such as a case label, keeps compiling. EBUILDER_APP_URL keeps its own literal, because its /mobile prefix makes it a different path.

Two inputs show that results hold. With null, getPcUrl today stops at the null check and returns WORKFLOW_PC_URL; afterwards the comparison is false and pickUrl returns its third argument, which is the same WORKFLOW_PC_URL. With ModuleType.EBUILDER, getAppUrl today reaches the EBUILDER case and returns "/mobile/ebdfpage/ebflowpage/fullView/"; afterwards the comparison is true and the second argument comes back, again that same string. Any other type goes through default now and through the final return later, with the workflow path both times.

The one new risk is the order of arguments. pickUrl takes two strings side by side, and the compiler cannot tell them apart, so swapping them in a call would send each module to the other's pages. I keep the order the same in all three calls, EBUILDER first and workflow second, and name the parameters ebuilderUrl and workflowUrl so that a mistake stands out when reading. With only three calls, all in this class, I do not think a dedicated type for the pair is worth having.

The header comment remains true, but it should tell a reader where the rule now lives. I extend it to say that the pickers share one rule and differ only in the paths they supply. The comments above the two aliased constants still hold as worded, so I leave them alone.

A test should pin the full table: each of the three pickers with null, with EBUILDER and with at least one other module type, compared against literal paths and not against the constants, so that a wrong alias would show up too. The EBUILDER app case matters most, since its prefix is what separates it from the PC path, and the workflow link case should confirm that it still differs from the workflow PC path. That table would also catch swapped arguments in any of the calls.

@@ -1,7 +1,8 @@
 /*
  * Picks the PC, mobile app or jump-link path for a message by module type, using the current
- * thread's type when none is passed. Each picker returns the EBUILDER path only for EBUILDER; null
- * and every other type get the workflow path.
+ * thread's type when none is passed. All pickers share one rule and differ only in the pair of
+ * paths they supply: the EBUILDER path is returned only for EBUILDER; null and every other type get
+ * the workflow path.
  */
 package com.zalmevel.workflow.core.util.msg;
 
@@ -18,7 +19,7 @@
      * The workflow PC and app paths are identical, so only EBUILDER differs between PC and app, by
      * its /mobile prefix.
      */
-    public static final String WORKFLOW_APP_URL = "/sp/workflow/adapter/flowpage/view/";
+    public static final String WORKFLOW_APP_URL = WORKFLOW_PC_URL;
     public static final String EBUILDER_PC_URL = "/sp/ebdfpage/ebflowpage/fullView/";
     public static final String EBUILDER_APP_URL = "/mobile/ebdfpage/ebflowpage/fullView/";
 
@@ -27,7 +28,7 @@
      * The EBUILDER jump link equals its PC path, while the workflow link points at a different
      * list view.
      */
-    public static final String EBUILDER_LINK_URL = "/sp/ebdfpage/ebflowpage/fullView/";
+    public static final String EBUILDER_LINK_URL = EBUILDER_PC_URL;
 
 
     /**
@@ -38,16 +39,7 @@
     }
 
     public static String getPcUrl(ModuleType moduleType) {
-        if (moduleType == null) {
-            return WORKFLOW_PC_URL;
-        }
-        // The null check has to come before the switch, since switching on a null enum throws.
-        switch (moduleType) {
-            case EBUILDER:
-                return EBUILDER_PC_URL;
-            default:
-                return WORKFLOW_PC_URL;
-        }
+        return pickUrl(moduleType, EBUILDER_PC_URL, WORKFLOW_PC_URL);
     }
 
 
@@ -59,15 +51,7 @@
     }
 
     public static String getAppUrl(ModuleType moduleType) {
-        if (moduleType == null) {
-            return WORKFLOW_APP_URL;
-        }
-        switch (moduleType) {
-            case EBUILDER:
-                return EBUILDER_APP_URL;
-            default:
-                return WORKFLOW_APP_URL;
-        }
+        return pickUrl(moduleType, EBUILDER_APP_URL, WORKFLOW_APP_URL);
     }
 
 
@@ -79,15 +63,20 @@
     }
 
     public static String getLinkUrl(ModuleType moduleType) {
-        if (moduleType == null) {
-            return WORKFLOW_LINK_URL;
+        return pickUrl(moduleType, EBUILDER_LINK_URL, WORKFLOW_LINK_URL);
+    }
+
+
+    /**
+     * The single rule behind all pickers: the EBUILDER path only for EBUILDER, the workflow path
+     * for null and every other type.
+     */
+    private static String pickUrl(ModuleType moduleType, String ebuilderUrl, String workflowUrl) {
+        // Comparing with == covers null as well, whereas switching on a null enum throws.
+        if (moduleType == ModuleType.EBUILDER) {
+            return ebuilderUrl;
         }
-        switch (moduleType) {
-            case EBUILDER:
-                return EBUILDER_LINK_URL;
-            default:
-                return WORKFLOW_LINK_URL;
-        }
+        return workflowUrl;
     }
 
 }
